Group search results are harder to read than they should be. The line that explains how a group matched prints the keyword in the same color as the words around it, while the group name above it already colors its matches. A group that has no name gets a blank title, although its avatar letter is taken from the group id. The keyword in the explanation should stand out in the same color as in the name, with the wording unchanged, and a nameless group should show its id as a plain title, so every row can be identified at a glance.

Two parts of a group row fall short of what the rest of the row already does. The title colors keyword matches through WidgetUtils.buildHighlightedText, but the explanation comes out of buildGroupDetail as a plain String, so the keyword there looks like its label. And the avatar code picks the group id when the name is empty, while the title uses g_name alone. The row therefore already has a rule for nameless groups and applies it in only one of the two places that need it.

The title gap is easy to see with values. Take a group whose id is "10086" and whose name is an empty string. The avatar letter is computed from "10086", yet g_name is empty, so whether or not the highlighter returns null there is no text to put in nameView, and the user sees a blank title. With the new lines displayName is "10086", and both the avatar letter and the title come from it. For a group that does have a name, displayName is that name, so the letter is what it is today.

I compute the fallback once, just after the null check on the group, and let both readers share it. Repeating the conditional next to nameView would also work, but the same rule would then live in two places, which is how the title came to miss it. A hasName flag sits beside displayName because the title needs to know which of the two it is showing, not only the resulting text.

The reason for that flag is the coloring. Red in the title tells the user that the name contains the keyword. If the id stands in for a missing name and happens to contain the typed digits, coloring it would claim a name match that does not exist. So the highlighter runs only for a real name, and an id is shown plain. Whether the search itself also matches on ids still has to be checked; if it does, coloring the id could be considered separately.

For the explanation, the obvious shortcut is to pass the finished sentence to buildHighlightedText, since the title already uses it. I don't want that, because the label is made of ordinary words that a user may well search for. With hit kind 2 and the keyword "群", the sentence is "群名称和群成员都包含: 群", and that character also occurs twice inside the label. A search over the whole sentence would probably color one or more of those label characters, pointing at text that has nothing to do with the match.

Instead buildGroupDetail chooses only the label, joins it with the keyword, and places one ForegroundColorSpan from the end of the label to the end of the text. The position is known by construction, so nothing has to be searched for. For hit kind 1 and keyword "ab" the text is "包含: ab" both now and afterwards; the label is 4 characters long, so the span covers positions 4 to 6. For hit kind 2 with "群" the label is 12 characters long and only the last character is colored.

The color is the same resource the title uses, common_list_light_red_for_text, so the two lines agree. The highlighter takes the resource id, whereas a span needs the resolved value, so I read it through ctx.getResources().getColor. That call is deprecated on newer Android versions, but it works on every version, and the class already goes through ctx.getResources() for the avatar drawable. I don't know the minimum version of the app, so I prefer it to the newer Context.getColor.

An empty keyword needs care. Today it simply leaves the label on its own. A span from the end of the label to the end of the text would then have zero length, which SpannableStringBuilder refuses for an exclusive span and writes an error to the log. I set the span only when the keyword is not empty. Joining the strings before building the spannable also keeps the present outcome for a null keyword, which concatenates as "null" today, whereas appending a null to the builder would throw.

While I am rewriting this method I also want to untangle visibility. At present bindGroup hides moreInfoView and buildGroupDetail shows it again for hit kinds 1 and 2, so the two statements have to run in exactly that order. A method that builds text should not depend on when it is called. In the new form it returns null for any other kind, and bindGroup derives both the visibility and the text from that one result. The outcome per hit kind is the same: visible for 1 and 2, gone and empty otherwise.

Recycled rows stay correct whenever the item has a group, because each such bind sets visibility and text from scratch. A row that showed an explanation and is then bound to an item of a kind other than 1 or 2 gets GONE and an empty string. The colored text carries nothing over either, since a new builder is made for each explanation.

The outside surface is small. GroupSearchCategory creates the holder and calls bindGroup with a keyword, the data item and a boolean, and that signature stays as it is. The method whose return type and parameters change is private. The class comment and the method comment do need new wording, since one says nothing about a nameless group and the other describes the visibility side effect that goes away.

A test should pin the span bounds rather than just the string: for kind 1 with "ab", one ForegroundColorSpan from 4 to 6; for kind 2 with "群", one span from 12 to 13 and none in the label; for an empty keyword, the bare label and no span. It should also bind a nameless group with id "10086" and keyword "100", and expect the title "10086" without color. Finally, binding kind 1 and then an unlisted kind such as 0 on the same holder should leave moreInfoView gone and empty.

@@ -1,8 +1,9 @@
 /*
- * Fills a search-result row for one group: its name with keyword matches colored, and an avatar
- * loaded from the group's avatar file with a generated letter image as fallback. An extra-info
- * line explains how the group matched. The match kind comes from GroupSearchItem.getHitKind, and
- * buildGroupDetail turns it into text.
+ * Fills a search-result row for one group: its name with keyword matches colored (or its plain id
+ * when it has no name), and an avatar loaded from the group's avatar file with a generated letter
+ * image as fallback. An extra-info line explains how the group matched, with the keyword in the
+ * same color. The match kind comes from GroupSearchItem.getHitKind, and buildGroupDetail turns it
+ * into text.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -27,20 +30,34 @@
 public class GroupViewHolder extends  AbstractViewHolder<GroupSearchItem>{
     /**
      * Maps the hit kind to an explanation: 1 labels a plain keyword match, and 2 says both the
-     * group name and its members matched. Both of these make the extra-info view visible. Any
-     * other value returns null and leaves the view's visibility as the caller set it.
+     * group name and its members matched. The keyword after the label is colored like the matches
+     * in the group name. Any other value returns null, which means there is nothing to explain.
+     * No view is touched here.
      */
-    private String buildGroupDetail(int hitKind, String keyword) {
+    private CharSequence buildGroupDetail(Context ctx, int hitKind, String keyword) {
+        String label;
         switch(hitKind) {
             case 1:
-                this.moreInfoView.setVisibility(View.VISIBLE);
-                return "包含: " + keyword;
+                label = "包含: ";
+                break;
             case 2:
-                this.moreInfoView.setVisibility(View.VISIBLE);
-                return "群名称和群成员都包含: " + keyword;
+                label = "群名称和群成员都包含: ";
+                break;
+            default:
+                return null;
         }
 
-        return null;
+        SpannableStringBuilder detail = new SpannableStringBuilder(label + keyword);
+        // The span starts right after the label, so a keyword that also occurs in the label's own
+        // words does not color them. An empty keyword would give a zero-length span.
+        if(!TextUtils.isEmpty(keyword)) {
+            int color = ctx.getResources().getColor(R.color.common_list_light_red_for_text);
+            detail.setSpan(new ForegroundColorSpan(color),
+                    label.length(), detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return detail;
     }
 
     public void bindGroup(String keyword, GroupSearchItem sgi, boolean showCategory) {
@@ -52,6 +69,10 @@
             Log.w(GroupViewHolder.class.getSimpleName(), "GroupViewHolder中无效的GroupEntity，g=null!");
             return;
         }
+
+        // 群名，优先使用g.getG_name()，如果为空，则使用g.getG_id()（头像文字和标题共用）
+        final boolean hasName = !TextUtils.isEmpty(g.getG_name());
+        final String displayName = hasName ? g.getG_name() : g.getG_id();
 
         // 隐藏“群”分组的分组标题栏（这种方式添加上去的头）
         this.itemView.findViewById(R.id.search_result_item_categoryLL).setVisibility(showCategory?View.VISIBLE:View.GONE);
@@ -65,11 +86,8 @@
         // another row does not keep that row's avatar. The icon stays when the group id is null.
         this.avatarView.setImageResource(R.drawable.main_alarms_tenpchat_message_icon);
         if(g.getG_id() != null) {
-            // 群名，优先使用g.getG_name()，如果为空，则使用g.getG_id()
-            String gName = g.getG_name();
-            // The letter comes from the group name, or from the id when the name is empty. The id
-            // seeds the generation.
-            Bitmap bmp = AvatarGenerator.generateAvatar(AvatarGenerator.firstLetter(TextUtils.isEmpty(gName) ? g.getG_id() : gName), g.getG_id());
+            // The letter comes from the same text as the title. The id seeds the generation.
+            Bitmap bmp = AvatarGenerator.generateAvatar(AvatarGenerator.firstLetter(displayName), g.getG_id());
             BitmapDrawable defaultDrawable = null;
             // A null bitmap passes a null default drawable to the loader.
             if(bmp != null) {
@@ -84,18 +102,16 @@
         }
 
         // 群昵称
-        String g_name = g.getG_name();
-        SpannableStringBuilder redBuilder = WidgetUtils
-                .buildHighlightedText(ctx, g_name, keyword, R.color.common_list_light_red_for_text);
-        // Falls back to the plain name when buildHighlightedText returns null.
-        this.nameView.setText(redBuilder != null ? redBuilder : g_name);
+        // Only a real name is highlighted. An id shown in its place stays plain, because the color
+        // would claim a name match.
+        SpannableStringBuilder redBuilder = hasName ? WidgetUtils
+                .buildHighlightedText(ctx, displayName, keyword, R.color.common_list_light_red_for_text) : null;
+        // Falls back to the plain text when there is nothing highlighted.
+        this.nameView.setText(redBuilder != null ? redBuilder : displayName);
 
-        // 默认隐藏“更多信息”
-        this.moreInfoView.setVisibility(View.GONE);
-        // The view was hidden just above, so only hit kinds 1 and 2 show it, because
-        // buildGroupDetail sets it visible for them. Calling these in the other order would hide
-        // every explanation.
-        String moreInfoText = buildGroupDetail(sgi.getHitKind(), keyword);
+        // “更多信息”：没有说明文字时隐藏
+        CharSequence moreInfoText = buildGroupDetail(ctx, sgi.getHitKind(), keyword);
+        this.moreInfoView.setVisibility(moreInfoText == null?View.GONE:View.VISIBLE);
         this.moreInfoView.setText(moreInfoText == null?"": moreInfoText);
     }
 
